Each topic row shows three counts with icons (blogs, persons, followers), but they are only labels. A screen using the list has no way to tell which count a user tapped, so it can only react to a tap on the whole row and cannot jump straight to a topic's blogs, members or followers. The adapter should let a caller register for taps on a row's counts or their icons and learn which topic and which of the three counts was tapped. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates a row once, looks up nine views into a ViewHolder kept on the view's tag, and rebinds the background image, title, description and the three count texts on every getView call. The three icon ImageViews, mMingBoImage, mGroupImage and mFansImage, are looked up but nothing touches them afterwards; the holder's own comment says they keep what the layout gives them. Nothing in the row is interactive, so the only tap a caller can handle is one on the whole row, which says which topic was chosen but not which count.

The gap comes straight from how the rows are built: the counts are the natural entry points to the blog, person and follower lists of a topic, and the adapter already holds both the views and the Tag behind them. It is the one place that can connect a tapped count to the right topic, so the feature belongs here.

I want a small listener interface, nested in the adapter, with a single method that receives the Tag and an int saying which count was tapped. Three public constants, COUNT_BLOGS, COUNT_PERSONS and COUNT_FOLLOWERS, name the values. One method with a selector keeps implementations short and lets a caller route all three through one switch; three separate callbacks would force empty methods on callers that care about only one count. A setter stores the listener and calls notifyDataSetChanged so rows already on screen pick up the new state.

The awkward part is recycling. A row inflated for position 0 may later show position 9, so a click handler must not capture the Tag or position at inflation time. The holder gets an mPosition field that getView sets on every call, next to the other rebinding, and the click handlers read the holder's current position when they fire. That keeps the handlers created once per row, alongside the findViewById lookups, instead of allocating fresh listener objects on every bind, and it cannot report a stale topic. Setting new listeners in getView each time would also work, but the existing code already splits work into once-per-row setup and per-bind updates, and I follow that split.

A small private helper attaches one handler to an icon and its count together, so tapping either the picture or the number means the same thing. It is called three times while building the holder, once per pair. Inside the handler I check that a listener is set and that the stored position still lies inside listItems before calling listItems.get, since the list could shrink between the last bind and a late tap; in that case the tap is simply dropped.

Behaviour without a listener must not change. setOnClickListener marks a view clickable, and a clickable child inside a list row swallows the touch, so the row's own item click would stop firing when the user taps a count. To avoid that, getView sets clickability of all six views to whether a listener is present, after the handlers are attached. With no listener the views stay non-clickable and taps fall through to the row just as now; clearing the listener with null goes back to that state on the next bind, which the setter triggers through notifyDataSetChanged.

An example: a topic at position 3 with getBlogCount returning 12. Today the row shows "12" next to the blog icon and a tap there is handled, if at all, as a row tap on position 3. With a listener set, the same tap calls onCountClick with listItems.get(3) and COUNT_BLOGS, and a tap on the follower icon of that row passes COUNT_FOLLOWERS. A second example: the row built for position 0 is recycled for position 9; getView stores 9 in mPosition, so a tap on its persons count reports listItems.get(9) with COUNT_PERSONS, never the topic from position 0.

The texts, the image loading through mImageLoader, getCount, getItem and getItemId are left alone; getItem still returns null, and the listener hands over the Tag directly, so callers do not need it. The layout is used as is: the icon views are already looked up by id, so the layout probably provides all six views, though that is worth confirming since the icons were never dereferenced before.

Comments need mending. The header describes the row and its binding and should mention that a listener may hear taps on the counts. The comment above the lookup says the nine views are looked up once; it should say the count click handlers are attached once there too. The ViewHolder comment claims the icons are looked up but not bound, which stops being entirely true, so it should say their drawables still come from the layout while, with a listener set, they take taps along with their counts, and that mPosition tracks the bound row.

Nothing outside depends on new names, and no existing public name changes. The constructor signature stays the same, so any current construction keeps compiling and the default, listener-less behaviour is identical apart from the views being explicitly marked non-clickable, which matches their state today for the texts and the images.

A test should pin down three things. With no listener, the six count views are not clickable after getView, so row taps still reach the list. With a listener, clicking each icon and each count reports the Tag at the bound position and the matching constant. And after calling getView with a recycled convertView for a different position, a click reports the newer Tag; shrinking the list below the stored position before clicking must report nothing instead of throwing.

That is the whole change: one interface, three constants, one field, a setter, a private helper, the position field in the holder, the per-bind clickability, and the comment fixes that follow from them.

@@ -3,7 +3,8 @@
  * blogs, persons and followers. Each row is inflated once, its views cached in a ViewHolder on the
  * view's tag. Every getView call rebinds all shown fields, so no text from a recycled row
  * survives. The background image is requested through an ImageFetcher that uses the cache from
- * ImageCache.getInstance.
+ * ImageCache.getInstance. A listener may be set to hear taps on a row's counts or their icons;
+ * without one the counts stay plain labels and taps reach the row.
  */
 package com.dalvonex.android.app.adapter;
 
@@ -27,6 +28,12 @@
 	private Context mContext;
 	private List<Tag> listItems;
 	private ImageWorker mImageLoader;
+	private OnCountClickListener mCountClickListener;
+
+	/** Which count of a row was tapped, passed to OnCountClickListener.onCountClick. */
+	public static final int COUNT_BLOGS = 0;
+	public static final int COUNT_PERSONS = 1;
+	public static final int COUNT_FOLLOWERS = 2;
 	
 	public TopicListAdapter(Context context, List<Tag> data) {
 		super();
@@ -34,6 +41,15 @@
 		this.listItems = data;
 		mImageLoader = new ImageFetcher(context);
 		mImageLoader.setImageCache(ImageCache.getInstance(context));
+	}
+
+	/**
+	 * Sets the listener told when a row's blog, person or follower count (or its icon) is tapped.
+	 * Passing null turns the counts back into plain labels, so taps fall through to the row.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		mCountClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +73,8 @@
 		ViewHolder mHolder = null;
 		// Positions come from getCount, so they index the list directly.
 		Tag item = listItems.get(position);
-		// The nine views of a fresh row are looked up once and kept in the holder; reused rows
-		// fetch the holder from the tag.
+		// The nine views of a fresh row are looked up once and kept in the holder, and the count
+		// click handlers are attached once; reused rows fetch the holder from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.topic_list_item, null);
@@ -78,6 +94,9 @@
 			mHolder.mGroupCount = (TextView)convertView.findViewById(R.id.group_img_count);
 			mHolder.mFansImage = (ImageView)convertView.findViewById(R.id.fans_img);
 			mHolder.mFansCount = (TextView)convertView.findViewById(R.id.fans_img_count);
+			attachCountClick(mHolder, mHolder.mMingBoImage, mHolder.mMingBoCount, COUNT_BLOGS);
+			attachCountClick(mHolder, mHolder.mGroupImage, mHolder.mGroupCount, COUNT_PERSONS);
+			attachCountClick(mHolder, mHolder.mFansImage, mHolder.mFansCount, COUNT_FOLLOWERS);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -90,14 +109,50 @@
 		mHolder.mMingBoCount.setText(String.valueOf(item.getBlogCount()));
 		mHolder.mGroupCount.setText(String.valueOf(item.getPersonCount()));
 		mHolder.mFansCount.setText(String.valueOf(item.getFollowCount()));
+		mHolder.mPosition = position;
+		// Without a listener the counts must not swallow taps meant for the row.
+		boolean countsClickable = mCountClickListener != null;
+		mHolder.mMingBoImage.setClickable(countsClickable);
+		mHolder.mMingBoCount.setClickable(countsClickable);
+		mHolder.mGroupImage.setClickable(countsClickable);
+		mHolder.mGroupCount.setClickable(countsClickable);
+		mHolder.mFansImage.setClickable(countsClickable);
+		mHolder.mFansCount.setClickable(countsClickable);
 		return convertView;
 	}
 
+	private void attachCountClick(final ViewHolder holder, View icon, View count, final int which) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The holder's position is rebound on every getView, so a recycled row reports
+				// the tag it shows now, not the one it was inflated for.
+				if (mCountClickListener == null || holder.mPosition < 0
+						|| holder.mPosition >= listItems.size()) {
+					return;
+				}
+				mCountClickListener.onCountClick(listItems.get(holder.mPosition), which);
+			}
+		};
+		icon.setOnClickListener(listener);
+		count.setOnClickListener(listener);
+	}
+
 	/**
-	 * Of the nine cached views, the three icon images are looked up but not bound in getView, so
-	 * they keep what the layout gives them.
+	 * Told which topic and which of its counts was tapped; which is one of COUNT_BLOGS,
+	 * COUNT_PERSONS or COUNT_FOLLOWERS.
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(Tag tag, int which);
+	}
+
+	/**
+	 * Of the nine cached views, the three icon images are not given drawables in getView, so
+	 * they keep what the layout gives them; with a listener set, they and their counts take taps.
+	 * mPosition holds the position the row was last bound to.
 	 */
 	public class ViewHolder {
+		public int mPosition = -1;
 		public ImageView mTopicImgBg;
 		public TextView mTopicTitle;
 		public TextView mTopicDescription;
